The positions of has_text, length and max_length in the MemoryProfileUsageDto serializer are repeated as bare numbers when reading, writing and setting seen bits. They are also implied by the order of the registration calls and of the child serializer array, and only comments hold these together. Rework the serializer so that each element's position is stated once and everything else follows from it, with the reading branches laid out evenly. A slip today could silently put a value in the wrong field. Encoded output, accepted input, masks and exceptions must stay exactly as they are.

The serializer handles three optional elements, and each has a position: has_text is 0, length is 1, max_length is 2. That fact is written out many times. The static block implies it through the order of three builder.m calls. The read loop compares h with 0 and 1 and later checks it against 2, then passes the same number again to compositeDecoder.l. The write method passes 0, 1 and 2 to compositeEncoder.h, and d implies the order once more through its array literal.

The seen mask is a further copy in another form. The loop sets 1, 2 and 4, which are the bits for positions 0, 1 and 2, but nothing in the code ties the two together. A comment in d says that index order must match the initializer, and one in the loop says the serializers match the order in d. Those comments are the only safeguard.

The weak spot is that length and max_length are both Integer and both use f4.D_2.a. If someone swaps their registration calls but leaves the numbers in the loop alone, everything still compiles, every cast still succeeds, and the two values change places. Swapping has_text with one of the others would probably fail loudly on a type mismatch. The length pair gives no such warning, so I want the order to live in one place.

I give each position a named int constant and use it wherever a position is needed. As compile-time constants they can serve as case labels, and they are usable inside the static block without any initialization-order worry. The mask bits become one shifted left by the same constant, so a bit can no longer drift away from its element.

Registration needs a little more, because builder.m takes a name and a flag but no position. Merely keeping the three calls in the right sequence would leave the order implied. I therefore place the names into an array by constant and register them in a loop. The calls come out as has_text, length, max_length, each with true, just as now. In d I fill the child array by constant too, so neither method depends on the order in which its statements happen to be written.

The read loop is the largest part of the rewrite. Today the third element has no condition of its own: it sits in the final else, behind a check that throws when h is not 2. That makes max_length look like a fallback, and a fourth element would mean restructuring the branch. A switch gives each element its own case and leaves the throw to default. The header comment describes the if chain, so it has to change along with the code.

Take an input where the decoder yields position 1 with 120, then position 2 with 500, then -1. Under the present lines, length becomes 120 and the mask gains 2, maxLength becomes 500 and the mask gains 4, and the loop stops with mask 6 and hasText still null. Under the new lines the shifts by 1 and 2 give the same 2 and 4, so the mask is again 6 and the fields hold the same values.

For an unexpected position such as 7, the present code falls into the last else, finds that 7 is not 2, and throws b4.g_2 with 7. The new default does the same. A negative value other than -1, say -2, also throws today, and it still does, because only -1 has a case that ends the loop. A repeated element still passes the previous value to compositeDecoder.l and sets a bit that is already set.

I considered going further and keeping name, serializer and position together in a small table that b and c walk over. With three fields of two different types that would need untyped value slots and casts at the end, which is harder to read than three plain cases. The choice between f4.f_2.a and f4.D_2.a therefore stays spelled out in b, c and d, with a comment at the switch to say that they must agree. The conditions in c also stay as they are, since only the positions there are the problem.

Two limits deserve a word. The total handed to the f4.V_2 constructor stays a literal 3. It is a count rather than a position, and the comment at the constants says the two must agree. The mask also goes to the MemoryProfileUsageDto constructor, which probably tests particular bits, so renumbering the constants would still call for a look there. The comment mentions that as well.

Callers should see no difference: MemoryUsageDtoSerializer passes INSTANCE for its profile element, and neither that field nor any method signature changes. A test should pin the registered order of the three names and a round trip in which length and max_length carry different values, since equal ones would hide a swap. It should also cover each element arriving alone, to check masks 1, 2 and 4, and an unknown position, which must still raise b4.g_2.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes MemoryProfileUsageDto as three optional elements named has_text, length and
- * max_length, indexed 0 to 2 in registration order. b reads with an if chain instead of a switch
- * but follows the same mask scheme as the other serializers. c omits null fields unless
+ * max_length. The index constants fix where each element sits in the descriptor, mask and child
+ * array. b uses the same mask scheme as the other serializers. c omits null fields unless
  * compositeEncoder.i returns true. MemoryUsageDtoSerializer uses INSTANCE for its nested profile
  * element.
  */
@@ -12,15 +12,26 @@
     public static final MemoryProfileUsageDtoSerializer INSTANCE;
     private static final d4.g_2 descriptor;
 
+    // Element positions. Bit n of the mask handed to MemoryProfileUsageDto follows them too, and
+    // ELEMENT_COUNT must equal the count given to f4.V_2 below.
+    private static final int HAS_TEXT_INDEX = 0;
+    private static final int LENGTH_INDEX = 1;
+    private static final int MAX_LENGTH_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         MemoryProfileUsageDtoSerializer serializer = new MemoryProfileUsageDtoSerializer();
         INSTANCE = serializer;
         // Only snake_case names are registered here, with no camelCase twins, so has_text fills
         // hasText directly.
         f4.V_2 builder = new f4.V_2("com.zenvafen.android.data.user.dto.MemoryProfileUsageDto", serializer, 3);
-        builder.m("has_text", true);
-        builder.m("length", true);
-        builder.m("max_length", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[HAS_TEXT_INDEX] = "has_text";
+        names[LENGTH_INDEX] = "length";
+        names[MAX_LENGTH_INDEX] = "max_length";
+        for (String name : names) {
+            builder.m(name, true);
+        }
         descriptor = builder;
     }
 
@@ -41,24 +52,25 @@
         Integer maxLength = null;
         while (running) {
             int h = compositeDecoder.h(itemList);
-            if (h == -1) {
-                running = false;
-            } else if (h == 0) {
-                // hasText uses f4.f_2.a, while length and maxLength both use f4.D_2.a, matching
-                // the order in d.
-                hasText = (Boolean) compositeDecoder.l(itemList, 0, f4.f_2.a, hasText);
-                seenMask |= 1;
-            } else if (h == 1) {
-                length = (Integer) compositeDecoder.l(itemList, 1, f4.D_2.a, length);
-                seenMask |= 2;
-            } else {
-                // Any index other than -1, 0, 1 or 2 reaches this check and throws b4.g_2 with
-                // that index.
-                if (h != 2) {
+            // Each element must use the same serializer here as in c and d.
+            switch (h) {
+                case -1:
+                    running = false;
+                    break;
+                case HAS_TEXT_INDEX:
+                    hasText = (Boolean) compositeDecoder.l(itemList, HAS_TEXT_INDEX, f4.f_2.a, hasText);
+                    seenMask |= 1 << HAS_TEXT_INDEX;
+                    break;
+                case LENGTH_INDEX:
+                    length = (Integer) compositeDecoder.l(itemList, LENGTH_INDEX, f4.D_2.a, length);
+                    seenMask |= 1 << LENGTH_INDEX;
+                    break;
+                case MAX_LENGTH_INDEX:
+                    maxLength = (Integer) compositeDecoder.l(itemList, MAX_LENGTH_INDEX, f4.D_2.a, maxLength);
+                    seenMask |= 1 << MAX_LENGTH_INDEX;
+                    break;
+                default:
                     throw new b4.g_2(h);
-                }
-                maxLength = (Integer) compositeDecoder.l(itemList, 2, f4.D_2.a, maxLength);
-                seenMask |= 4;
             }
         }
         compositeDecoder.b(itemList);
@@ -73,22 +85,24 @@
         e4.b_2 compositeEncoder = encoder.c(itemList);
         // Each field is written only when non-null, or always when i returns true.
         if (compositeEncoder.i(itemList) || value.hasText != null) {
-            compositeEncoder.h(itemList, 0, f4.f_2.a, value.hasText);
+            compositeEncoder.h(itemList, HAS_TEXT_INDEX, f4.f_2.a, value.hasText);
         }
         if (compositeEncoder.i(itemList) || value.length != null) {
-            compositeEncoder.h(itemList, 1, f4.D_2.a, value.length);
+            compositeEncoder.h(itemList, LENGTH_INDEX, f4.D_2.a, value.length);
         }
         if (compositeEncoder.i(itemList) || value.maxLength != null) {
-            compositeEncoder.h(itemList, 2, f4.D_2.a, value.maxLength);
+            compositeEncoder.h(itemList, MAX_LENGTH_INDEX, f4.D_2.a, value.maxLength);
         }
         compositeEncoder.b(itemList);
     }
 
     @Override
     public b4.a[] d() {
-        // Index order must match the initializer: position 0 for has_text, 1 for length, 2 for
-        // max_length.
-        return new b4.a[]{S2.x_2.F(f4.f_2.a), S2.x_2.F(f4.D_2.a), S2.x_2.F(f4.D_2.a)};
+        b4.a[] children = new b4.a[ELEMENT_COUNT];
+        children[HAS_TEXT_INDEX] = S2.x_2.F(f4.f_2.a);
+        children[LENGTH_INDEX] = S2.x_2.F(f4.D_2.a);
+        children[MAX_LENGTH_INDEX] = S2.x_2.F(f4.D_2.a);
+        return children;
     }
 
     @Override
